When the bill screen is recreated, for example on rotation, the months already shown in its tab titles are lost, and the tabs go back to default titles until the host sends the months again. Keep each tab's month across recreation so users still see which bill they are on.

`updateTitle` formats the month into `titleArray` and passes the array to `navigatorAdapter`. The month for each tab is not recorded anywhere else, so it exists only inside the formatted text held by this fragment instance. `restoreArguments` reads `bill_my_month` from the saved state, but that is a single value for the whole fragment and is never turned into a title there. A recreated fragment therefore has nothing to rebuild its titles from. The activity calls `updateTitle` on both its settlement and original fragments, and probably does so only once bill data has arrived, so the default titles can stay up for a while.

I keep the month per tab index in a small `Bundle`, write a copy of it in `onSaveInstanceState`, and replay it through `updateTitle` during restore. Saving the finished strings from `titleArray` looks simpler, but those strings come from resources. If the recreation is caused by a language change, they would come back in the old language, whereas replaying the month formats it again with the current resources. Saving the whole array would also not show which tabs had really received a month.

Take `updateTitle(0, "2024-05")` followed by a rotation. Today the saved state has no entry for that title, and the new fragment does not call `updateTitle` for it. With the change, the saved bundle holds "2024-05" under key "0", and the restore calls `updateTitle(0, "2024-05")`, which uses `R.string.my_bill_title` again. A month sent for index 1 is replayed with `R.string.my_un_bill_title` in the same way.

If no title was ever updated, the saved bundle is empty, the loop does nothing and the default titles stay. On a first start `savedInstanceState` is null, so nothing is replayed. The month is recorded only after the `titleArray` assignment succeeds, so an index outside the array still throws and is never saved. A test should recreate the fragment after updating one tab, then after updating both, and compare the titles. It should also check that a later `updateTitle` call replaces a restored month.

@@ -50,6 +50,10 @@
      */
     private var isBillOut = true
     private var month = ""
+    /**
+     * Month last given to updateTitle for each tab, keyed by the tab index as text.
+     */
+    private val titleMonths = Bundle()
     private var currencyType:BillCurrencyTypeModel =BillCurrencyTypeModel.SETTLEMENT_TYPE
 
     /**
@@ -63,6 +67,12 @@
             arguments?.getBoolean("bill_out_boolean") ?: isBillOut
         }
         month = savedInstanceState?.getString("bill_my_month") ?: arguments?.getString("bill_my_month") ?: month
+        // A recreated tab strip starts from the default titles, so replay the months it had.
+        savedInstanceState?.getBundle("bill_title_months")?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { updateTitle(key.toInt(), it) }
+            }
+        }
         // A non-zero argument position wins; 0, which is also what newInstance stores for a null
         // position, falls back to isBillOut. Example: position 0 with isBillOut false gives 1,
         // while position 2 gives 2 whatever isBillOut is.
@@ -154,7 +164,14 @@
     fun updateTitle(index:Int,month:String){
         titleArray[index]=
             getFormattedString(if(index==0) R.string.my_bill_title else R.string.my_un_bill_title,context,month)
+        titleMonths.putString(index.toString(), month)
         navigatorAdapter?.setTitles(titleArray)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Months rather than finished titles, so a language change formats them anew.
+        outState.putBundle("bill_title_months", Bundle(titleMonths))
     }
 
     override fun getLayoutResource(): Int {
